When sending a feed post fails, or its upload ends without completing, the view model clears the progress and keeps nothing of what was sent. The screen has to collect the text, link preview, poll, dates, attachments and audience again and start over, and nothing in the state says that a resend is possible. Keep an unfinished post exactly as it was submitted, let the screen observe that it can be resent, and let it resend or drop that post. Ordinary posting, its prompts and the posted flag must behave as they do today.

A post currently leaves this view model as a long argument list handed straight to `feedPostUseCases.postFeed`. Once `fetch` has been called, the arguments live only in that call. No property refers to them afterwards, so when the request ends badly there is nothing left here to send again.

There are two ways for a post to end badly, and both forget it. A thrown error reaches `onRequestError` with `POST_FEED`, which sets `progressLiveData` to null and `hasPostedLiveData` to false. An upload that reports a status other than NEXT or COMPLETED arrives as a successful response carrying `UploadData`. That path publishes `it.msg` as the prompt, clears the progress and does nothing else. In both cases the observer learns that work has stopped, but not that the same post could go out again.

Take a post with the text "Trip on Friday", class id 7 and two attached files. If the connection drops and `onRequestError` runs, today the state is progress null and posted false, and the two files and the text are gone from this class. With the new code the same error also sets `canRetryPostLiveData` to true, because `heldPost` still refers to the request. Calling `retryPost` then sends the same text, the same class id 7 and the same two files.

Now take the same post with an upload that stops and reports some other final status. Today the check for COMPLETED is false, so clearing the progress after the prompt is the last thing that happens. With the new `else` branch the prompt and the cleared progress stay as they are, and `canRetryPostLiveData` becomes true. If the status is COMPLETED instead, `markPosted` drops the held request and sets `hasPostedLiveData` to true, so the successful path looks the same to an observer as it does now.

I want the held post to be what was submitted, not what the screen contains when the user presses retry. `selectedAudience` is a mutable property, and the attachments come from a list that the caller owns and may change later. So `postFeed` builds a `FeedPostRequest` from values that are already computed, including the encoded audiences, and copies the attachment list with `toList()`. A null attachment list stays null, so a post without files still passes null to the use case.

A shorter alternative is to store a lambda that calls `postFeed` again with the captured arguments. I decide against it because such a call would read `selectedAudience` again. If the audience changes between the failure and the retry, the post would silently go to different people. It would also capture the caller's attachment list by reference. A small class with named fields makes the captured state explicit, and constructing it with named arguments guards against swapping two of the many string parameters.

Another option is to resend automatically after a failure. I do not want that here. A request can fail on the client after the server has already accepted it, and a silent resend could then create a second post. Leaving the decision with the user keeps that risk no worse than today, when the user would press the post button again by hand.

Both entry points go through one private function, `sendPost`. It stores the request, sets `canRetryPostLiveData` to false and only then calls `fetch`. The order matters: if `fetch` were to report an error synchronously, `onRequestError` would set the flag to true afterwards, and that is the correct final state. The other way round, a fast failure could be overwritten by false.

Setting the flag to false before the request also deals with a double tap. `retryPost` returns at once unless the flag is true, so the first tap starts a send and the second finds the flag false and does nothing. The same guard makes `retryPost` harmless before any post has been made, because the initial value is false.

The user may also decide not to resend. `discardFailedPost` clears the held request and the flag, but only when the flag is true. Without that condition, a call during a running upload would drop the request in flight, and a later failure could no longer be retried. Starting a new post with `postFeed` replaces an earlier held one, which seems right, since the screen edits one post at a time.

I make the new flag a plain `MutableLiveData`, not a `SingleLiveData` like the prompt and the posted flag. Those two are one-shot events, while the possibility to resend is a state that should still be there when the view is recreated, for example after a rotation. The fragment does not observe it yet, so nothing changes on screen until it is connected. The signature of `postFeed` stays the same, so the fragment's existing call keeps compiling.

Some limits remain. If two posts were sent at the same time, only the later one would be held, and an error from the first would offer the second for resending. `progressLiveData` is already shared between posts in the same way, and the screen probably prevents this while progress is displayed, so I do not add per-request tracking. A response whose status is not SUCCESS still passes through the `when` untouched. I leave that alone, because such a status need not mean that the post has ended.

The use case receives the same values in the same order as before. The audiences go out as a fresh mutable copy on each send, so whatever happens to that list downstream cannot alter the held request before a retry. The two comments that describe the posted flag and the upload outcomes also need new wording, because `retryPost` can now lead to the posted flag and the other final statuses now have an effect.

Tests should pin down the failure paths first: after an error for `POST_FEED`, the flag is true and `retryPost` calls the use case with arguments equal to the first call, even when `selectedAudience` and the caller's file list have changed in between. The same should hold for an `UploadData` status that is neither NEXT nor COMPLETED. After COMPLETED, or after a success without `UploadData`, the flag is false and `retryPost` sends nothing. Two further cases are worth having: a second `retryPost` right after the first causes no extra call, and `discardFailedPost` during a running post does not prevent a later retry.

@@ -3,7 +3,8 @@
  * Each request goes to fetch with a RequestType, and the ResultCallback hooks below branch on that
  * type to show loading, progress or errors. Local images carry their current list through the
  * loading and error states. postFeed turns upload progress and completion into progress text, a
- * prompt message and a one-shot posted flag.
+ * prompt message and a one-shot posted flag. A post that does not finish is held as it was
+ * submitted, so retryPost can send it again.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -39,11 +40,16 @@
     val localImagesLiveData: MutableLiveData<ResponseList<LocalImage>> = MutableLiveData()
     val audiencesLiveData: MutableLiveData<Response<Audiences>> = MutableLiveData()
     /**
-     * postFeed sets this to true when a post finishes, and onRequestError sets it to false for
-     * POST_FEED.
+     * Set to true when a post sent by postFeed or retryPost finishes, and onRequestError sets it
+     * to false for POST_FEED.
      */
     val hasPostedLiveData: SingleLiveData<Boolean> = SingleLiveData()
     val postPromptLiveData: SingleLiveData<String> = SingleLiveData()
+    /**
+     * True while a post that did not finish is held and can be sent again with retryPost. This is
+     * a state and not a one-shot event, so a recreated view receives it again.
+     */
+    val canRetryPostLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val audienceLabelLiveData: MutableLiveData<Response<String>> = MutableLiveData()
 
     /**
@@ -51,12 +57,19 @@
      * the post.
      */
     var selectedAudience: List<Audience> = emptyList()
+
+    /**
+     * The post being sent, or the last one that did not finish. It is null once a post has
+     * finished or the failed one was discarded.
+     */
+    private var heldPost: FeedPostRequest? = null
 
     init {
         localImagesLiveData.value = ResponseList.defaultList()
         audiencesLiveData.value = Response.default()
         hasPostedLiveData.value = false
         postPromptLiveData.value = ""
+        canRetryPostLiveData.value = false
         // The audience label starts as Public until something else sets it.
         audienceLabelLiveData.value = Response.success("Public")
     }
@@ -80,6 +93,8 @@
                 // reports as posted.
                 progressLiveData.value = null
                 hasPostedLiveData.value = false
+                // The request is still held, so the screen can offer to send it again.
+                canRetryPostLiveData.value = heldPost != null
             }
         }
     }
@@ -129,18 +144,62 @@
         }
 
 
-        fetch(feedPostUseCases.postFeed(pid,
-                post,
-                url,
-                thumbnailUrl,
-                title,
-                description,
-                cId,
-                submissionDate,
-                choices,
-                pollDate,
-                files,
-                audiences), RequestType.POST_FEED, weaken(this)) {
+        // The files are copied, so later changes to the caller's list do not reach a held post.
+        sendPost(FeedPostRequest(
+                pid = pid,
+                post = post,
+                url = url,
+                thumbnailUrl = thumbnailUrl,
+                title = title,
+                description = description,
+                cId = cId,
+                submissionDate = submissionDate,
+                choices = choices,
+                pollDate = pollDate,
+                files = files?.toList(),
+                audiences = audiences))
+    }
+
+    /**
+     * Sends the held post again with the content and audience it was first submitted with. Does
+     * nothing unless canRetryPostLiveData is true, so a second tap cannot send it twice.
+     */
+    fun retryPost() {
+        if (canRetryPostLiveData.value != true) return
+        heldPost?.let { sendPost(it) }
+    }
+
+    /**
+     * Drops a post that did not finish. A post that is still being sent is left alone.
+     */
+    fun discardFailedPost() {
+        if (canRetryPostLiveData.value != true) return
+        heldPost = null
+        canRetryPostLiveData.value = false
+    }
+
+    private fun markPosted() {
+        heldPost = null
+        hasPostedLiveData.value = true
+    }
+
+    private fun sendPost(request: FeedPostRequest) {
+        // Both are set before fetch, so an error reported at once still ends with retry allowed.
+        heldPost = request
+        canRetryPostLiveData.value = false
+
+        fetch(feedPostUseCases.postFeed(request.pid,
+                request.post,
+                request.url,
+                request.thumbnailUrl,
+                request.title,
+                request.description,
+                request.cId,
+                request.submissionDate,
+                request.choices,
+                request.pollDate,
+                request.files,
+                request.audiences.toMutableList()), RequestType.POST_FEED, weaken(this)) {
 
             // Only SUCCESS results are handled here, and any other status passes through without
             // changing state.
@@ -158,16 +217,18 @@
                             postPromptLiveData.value = it.msg
                             progressLiveData.value = null
                             // Any other UploadData status ends the upload with a prompt, but only
-                            // COMPLETED marks the post as posted.
+                            // COMPLETED marks the post as posted; after the others it can be retried.
                             if (it.data.status == com.oa.v2.school.data.common.Status.COMPLETED) {
-                                hasPostedLiveData.value = true
+                                markPosted()
+                            } else {
+                                canRetryPostLiveData.value = true
                             }
                         }
                     } else {
                         // A success without UploadData is treated as finished at once.
                         postPromptLiveData.value = it.msg
                         progressLiveData.value = null
-                        hasPostedLiveData.value = true
+                        markPosted()
                     }
                 }
             }
@@ -182,4 +243,22 @@
     fun getFeedPostName(): String? = preferences.getName()
 
     fun hasNoAccessPoll(): Boolean = preferences.hasNoAccessPollinClassfeed()
+
+    /**
+     * Everything one post sends, fixed at the moment it is submitted. The audiences are already
+     * encoded, so a later change of selectedAudience does not affect a retry.
+     */
+    private class FeedPostRequest(
+            val pid: Long?,
+            val post: String,
+            val url: String?,
+            val thumbnailUrl: String?,
+            val title: String?,
+            val description: String?,
+            val cId: Long?,
+            val submissionDate: String?,
+            val choices: String?,
+            val pollDate: String?,
+            val files: List<AttachFile>?,
+            val audiences: List<String>)
 }
